Several cases in the tasks section tests would still pass if the behaviour they describe were broken. A refused param value is only tried on an empty param. The 255 barcode hint is never checked against another command. The move checks compare command types alone. The read check cannot separate a real result from a default 0, or a type mismatch from a repeated id. The save check covers one command written once. Tighten these cases so each fails when its behaviour goes wrong, and keep everything checked today.

The cases in question are all correct as far as they go, but each starts from data on which the right behaviour and a plausible wrong one give the same answer. The assertion then passes either way, which defeats the purpose of the test. The cause is the choice of inputs, not the assertions themselves, so I want to change the inputs first and add assertions only where the new inputs need them. No production behaviour has to change for this.

The param check is the simplest example. ParamValueChangeHandler receives "7x" while the value is still empty, and the test expects "". A handler that clears the value on bad input also produces "", so refusing and clearing look the same. After that the test types "7" and goes straight on to the hints. Nothing tries a bad text on a param that already holds something, which is the situation a user meets when a slip of the finger follows a correct digit.

I therefore send "8x" once the value is "7" and expect "7" to remain. The choice of "8x" over a second "7x" matters. A handler that strips the letter would turn "7x" into "7" and pass here, whereas with "8x" it gives "8" and fails. A handler that clears gives "" and also fails. Only a refusal that leaves the old value alone gives "7". The later hint click still writes "255" over whatever is there, so that part of the test is unaffected.

The hint test has a comment saying that 255 is offered only for the JSON product command and is not among BC_FORMAT's own hints. The test clicks that hint for ADD_PRODUCT_TO_JSON_DATA and checks that the value becomes "255". That proves the hint is present where it should be, but not that it is absent elsewhere. If the hint were moved into the param's general list, every command would offer it, and the click would still succeed.

The simplest extra check would render the menu for a different command and assert that the node does not exist. I don't like that on its own, because it also passes when nothing renders at all. Instead I render two open menus in one Column, both for BC_FORMAT, one with ADD_PRODUCT_TO_JSON_DATA and one with SET_PREFIX_BARCODE_TYPE. Then assertExists on the 255 title needs exactly one matching node: it fails on zero and it fails on two. The existing click test already ties the hint to the JSON command, so a single node can't quietly come from the wrong menu.

I considered a single menu whose command changes during the test, but that would rest on how the composable observes the command, which is a separate question. Two menus side by side avoid it. I also don't click in the new case. Two open menus may overlap, and a click would add a dependency on layering that has nothing to do with which hints are offered.

The move checks compare lists of DriverCommands through commands(). That says which command type stands at each index, but nothing about the params that belong to it. Since the command inside a CommandInfo is a mutable state, an action could exchange just the types between two neighbours and leave the param values where they were. The order would look right, and the user's values would end up on the wrong command.

To catch that, I add a case with two SET_FONTS_ITEMS_LABEL commands followed by BEEP, with "15" in the first and "20" in the second. Moving index 1 up must give "20" at index 0 and "15" at index 1. If only the types were exchanged, the values would stay "15" and "20", because both types are equal. Moving index 1 down must then give the order SET_FONTS_ITEMS_LABEL, BEEP, SET_FONTS_ITEMS_LABEL, with "20" at index 0 and "15" at index 2. The same setup also shows that two copies of one command do not share param state: if they did, both would read "20" from the start.

The read test has two blind spots. The first is the result: BEEP carries command_result 0 and the test expects 0, yet 0 is also what a reader would give if it ignored the field and fell back to a zero default. I append a second BEEP entry with result 5 and expect 5 at index 2. A reader that always yields 0 passes the present check and fails the new one. The extra entry also shows that a command may occur twice in a file and that reading continues to the last entry.

The second blind spot is the mismatched param. The product command has PLU_NUMBER with its own type code and value "42", followed by the same id with the STRING type code and value "x". The test expects only "42" to survive. A reader that never looks at the type code but keeps the first param for each id gives exactly that. Putting the mismatch first would only shift the problem, since a reader that keeps the last one would then pass.

So I place a mismatched param on each side, "x" before and "y" after the good "42". Keeping the first gives "x", keeping the last gives "y", keeping all gives three params, and only checking the type code gives the single "42". The null result on the product command stays in the file as input. I don't assert what it becomes, because how the model represents a missing result still has to be checked before a test fixes it.

The save test writes one command to a file that does not exist yet. One command says nothing about order, and a fresh file says nothing about replacing older content, although saving repeatedly to the same path is the ordinary use. I save two SET_FONTS_ITEMS_LABEL commands, first with "100" and "20", then again with "15" in place of "100". The second document is one character shorter, so a writer that does not truncate leaves a stray closing bracket at the end, and Gson rejects text after the array. A writer that appends fails in the same way.

The present save test uses single() to insist on exactly one command, and I must not lose that strictness. Comparing the full list of command_id values with a list of two fixes the count just as firmly. Each command still goes through single() on its command_input_list, so an extra or missing param still fails. The id, type code and value are compared for both commands, with "15" before "20", which also fixes the order. I use the same command twice because the test already relies on how its param is saved.

What is left is wording. The comment at the top speaks of two UI tests that click nodes, and a third that only looks a node up makes both parts of that wrong, so it has to be corrected. The comments about three file entries and about single() in the save test need the same care. No new import is required, because assertExists is a member of the node interaction, and the enums and helpers involved are already used by these tests.

@@ -2,7 +2,7 @@
  * Tests the tasks section's command list: adding commands from the grouped menu, checking and
  * hinting param values, moving commands, and reading, saving and reloading the tasks JSON file.
  * Most tests fill a fresh TasksSectionInfo through AddCommandAction and inspect it through list
- * and commands(). The two UI tests render the composables with runComposeUiTest and click nodes by
+ * and commands(). The three UI tests render the composables with runComposeUiTest and find nodes by
  * text or content description. Files are written to a JUnit temp dir, and the saved JSON is parsed
  * back with Gson into CommandInfoClass to check the field values written.
  */
@@ -76,6 +76,9 @@
         assertEquals("", item.value.value)
         ParamValueChangeHandler(item)("7")
         assertEquals("7", item.value.value)
+        // A refused text must also keep the value already there: not clear it, and not take the 8.
+        ParamValueChangeHandler(item)("8x")
+        assertEquals("7", item.value.value)
 
         // The expanded flag is passed as true, so the hint items are shown and can be clicked.
         setContent { Column { ParamHintsDropdownContent(item, command, mutableStateOf(true)) } }
@@ -83,6 +86,23 @@
         onNodeWithText(DriverParamsHints.BC_FORMAT_255.title()).performClick()
         // Clicking the hint stores its code, 255, as the param's text.
         assertEquals("255", item.value.value)
+    }
+
+    @Test
+    fun `the 255 hint is offered only for the JSON product command`() = runComposeUiTest {
+        val jsonCommand = CommandInfo(mutableStateOf(DriverCommands.ADD_PRODUCT_TO_JSON_DATA))
+        val jsonItem = ParamInfo(mutableStateOf(DriverParams.BC_FORMAT))
+        val otherCommand = CommandInfo(mutableStateOf(DriverCommands.SET_PREFIX_BARCODE_TYPE))
+        val otherItem = ParamInfo(mutableStateOf(DriverParams.BC_FORMAT))
+        // Both menus are open and show the same param, so only the command differs between them.
+        setContent {
+            Column {
+                ParamHintsDropdownContent(jsonItem, jsonCommand, mutableStateOf(true))
+                ParamHintsDropdownContent(otherItem, otherCommand, mutableStateOf(true))
+            }
+        }
+        // assertExists fails on two matching nodes as well as on none, so just one menu has 255.
+        onNodeWithText(DriverParamsHints.BC_FORMAT_255.title()).assertExists()
     }
 
     @Test
@@ -101,46 +121,80 @@
     }
 
     @Test
+    fun `a moved command takes its param values along`() {
+        fun paramValue(index: Int) = list[index].inputParamList[0].value.value
+
+        // The first two commands are the same, so only their param values tell them apart.
+        add(DriverCommandsTitle.SET_FONTS_ITEMS_LABEL, DriverCommandsTitle.SET_FONTS_ITEMS_LABEL, DriverCommandsTitle.BEEP)
+        list[0].inputParamList[0].value.value = "15"
+        list[1].inputParamList[0].value.value = "20"
+        MoveCommandUpAction(1, section)()
+        assertEquals(listOf("20", "15"), listOf(paramValue(0), paramValue(1)))
+        // The command holding 15 is at index 1 now and changes places with BEEP.
+        MoveCommandDownAction(1, section)()
+        assertEquals(
+            listOf(DriverCommands.SET_FONTS_ITEMS_LABEL, DriverCommands.BEEP, DriverCommands.SET_FONTS_ITEMS_LABEL),
+            commands()
+        )
+        assertEquals(listOf("20", "15"), listOf(paramValue(0), paramValue(2)))
+    }
+
+    @Test
     fun `opening a tasks file reads commands, results and params, skipping unknown ones`() {
         val beep = DriverCommands.BEEP.commandId
         val plu = DriverParams.PLU_NUMBER
-        // The file holds three entries: BEEP with result 0, the unknown command id 99999, and the
-        // extended product command. That command has two params with PLU_NUMBER's id, the second
-        // carrying the STRING type code instead of PLU_NUMBER's own.
+        // The file holds four entries: BEEP with result 0, the unknown command id 99999, the
+        // extended product command, and BEEP again with result 5. The product command has three
+        // params with PLU_NUMBER's id, the first and the last carrying the STRING type code instead
+        // of PLU_NUMBER's own.
         val file = File(dir, "in.json").apply {
             writeText("""[{"command_id":$beep,"command_result":0,"command_input_list":[],"command_output_list":[]},
                 {"command_id":99999,"command_result":null,"command_input_list":[],"command_output_list":[]},
                 {"command_id":${DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT.commandId},"command_result":null,
-                 "command_input_list":[{"param_id":${plu.id},"param_type":${plu.type.code},"param_value":"42"},
-                                       {"param_id":${plu.id},"param_type":${DriverParamTypes.STRING.code},"param_value":"x"}],
-                 "command_output_list":[]}]""")
+                 "command_input_list":[{"param_id":${plu.id},"param_type":${DriverParamTypes.STRING.code},"param_value":"x"},
+                                       {"param_id":${plu.id},"param_type":${plu.type.code},"param_value":"42"},
+                                       {"param_id":${plu.id},"param_type":${DriverParamTypes.STRING.code},"param_value":"y"}],
+                 "command_output_list":[]},
+                {"command_id":$beep,"command_result":5,"command_input_list":[],"command_output_list":[]}]""")
         }
         // This CONNECT must be gone after the read, which replaces the list instead of adding to
         // it.
         add(DriverCommandsTitle.CONNECT)
         assertNull(readJsonTasksFile(file, list))
-        assertEquals(listOf(DriverCommands.BEEP, DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT), commands())
+        assertEquals(
+            listOf(DriverCommands.BEEP, DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT, DriverCommands.BEEP),
+            commands()
+        )
         assertEquals(0, list[0].result.value)
-        // The param whose type code differs from PLU_NUMBER's own is dropped, leaving only the one
-        // holding 42.
+        // Unlike 0, a result of 5 cannot be mistaken for a default.
+        assertEquals(5, list[2].result.value)
+        // The params whose type code differs from PLU_NUMBER's own are dropped, leaving only the
+        // one holding 42, which is neither the first nor the last with that id.
         assertEquals(listOf(plu to "42"), list[1].inputParamList.map { it.param.value to it.value.value })
     }
 
     @Test
-    fun `save writes the list to the section's file`() {
-        add(DriverCommandsTitle.SET_FONTS_ITEMS_LABEL)
-        list[0].inputParamList[0].value.value = "15"
+    fun `save writes the list to the section's file, replacing what was there`() {
+        add(DriverCommandsTitle.SET_FONTS_ITEMS_LABEL, DriverCommandsTitle.SET_FONTS_ITEMS_LABEL)
+        list[0].inputParamList[0].value.value = "100"
+        list[1].inputParamList[0].value.value = "20"
         val file = File(dir, "out.json")
         section.value.filePath.value = file.path
         // runBlocking returns only after the coroutines the action launched in its scope are done,
         // so the file is complete when read.
         runBlocking { SaveTasksFileAction(this, section, connectData)() }
-        // single() also fails the test unless exactly one command was written.
-        val saved = Gson().fromJson(file.readText(), Array<CommandInfoClass>::class.java).single()
-        assertEquals(DriverCommands.SET_FONTS_ITEMS_LABEL.commandId, saved.command_id)
-        val param = saved.command_input_list.single()
-        assertEquals(listOf(DriverParams.LABEL_FORMAT.id, DriverParams.LABEL_FORMAT.type.code, "15"),
-            listOf(param.param_id, param.param_type, param.param_value))
+        // The second save is shorter than the first, so any text left over from the first would
+        // make the file unparsable.
+        list[0].inputParamList[0].value.value = "15"
+        runBlocking { SaveTasksFileAction(this, section, connectData)() }
+        val saved = Gson().fromJson(file.readText(), Array<CommandInfoClass>::class.java)
+        // Comparing the whole id list also fails the test unless exactly two commands were written.
+        val commandId = DriverCommands.SET_FONTS_ITEMS_LABEL.commandId
+        assertEquals(listOf(commandId, commandId), saved.map { it.command_id })
+        val params = saved.map { it.command_input_list.single() }
+        val label = DriverParams.LABEL_FORMAT
+        assertEquals(listOf(listOf(label.id, label.type.code, "15"), listOf(label.id, label.type.code, "20")),
+            params.map { listOf(it.param_id, it.param_type, it.param_value) })
     }
 
     @Test
